Once the wireless peripheral storage falls into read-only mode, there is no way out of it short of editing the NBT by hand. That happens on one bad entry, one duplicate computer id or a malformed Computers list. Every later save writes the old tag back, and every attempt to link or unlink throws, for as long as the world exists. Operators need an explicit, opt-in way to accept the loss: keep the computers that did load, drop the rest and resume normal saving. This must never be allowed when the stored format is newer than or older than what the mod understands.

Right now `load` collects reasons from three sources. The first is the format version, through `versionReadOnlyReason`. The second is the shape of the Computers tag. The third is per-entry failures, including duplicates caught by `putIfAbsent`. Any non-null reason makes `load` build the instance with a copy of the original tag in `preservedReadOnlyData`. From then on `isReadOnly` is true, `getOrCreate` and `remove` throw through `requireWritable`, and `save` returns `preservedReadOnlyData.copy()`. The instance still holds every computer that did load, because `data.computers.putAll(loadedComputers)` runs regardless of mode. Both fields are final, though, so nothing can ever move the instance back to writable.

That is the right default: never rewrite data that was not understood exactly. It leaves an operator with no in-game remedy, however. Take a format 5 file whose entries have ids 3, 7, 3. Today it loads computers 3 and 7, flags the duplicate, and stays read-only forever. Each save hands back the three original entries, and no new link can ever be made. The server owner would usually rather lose the second entry for id 3 than lose the whole feature.

I will add a public method that leaves read-only mode on request. It clears the preserved tag and the reason, marks the instance dirty, and keeps `computers` exactly as `load` filled it. For the 3, 7, 3 example, the next save then writes FormatVersion 5 and a Computers list with computer 3 (first entry) and computer 7. Entries that loaded with `hadErrors()` set are already in `loadedComputers` today, so they are kept in whatever form `ComputerLinks.tryLoad` produced. That is the documented meaning of "discard": what could not be loaded exactly is written back as it loaded.

The one case where this must be refused is a version problem. A format 6 file has reason "saved data format 6 is newer than supported format 5". Rewriting it at format 5 would silently downgrade data that a newer build wrote. A missing or non-int version reads as 0, which `versionReadOnlyReason` calls an unsupported migration source. For such a file, rewriting means guessing at a layout the loader never claimed to understand. So `load` has to remember whether the version itself was acceptable, separately from the combined reason string. I split the first reason into a local `versionReason`, keep `readOnlyReason` starting from it as before, and pass `versionReason == null` to the constructor as a new `recoverable` flag. Parsing the reason text back out would be fragile, and the flag costs one boolean.

For an unrecoverable instance, the method throws `IllegalStateException`. The message uses the same wording pattern as `requireWritable`, so the caller sees the actual reason. On a writable instance it simply returns false and does nothing, so a command can call it without checking first. A companion `canDiscardUnloadableEntries` lets callers decide whether to offer the action at all. It is true only when the instance is read-only and recoverable. The alternative the code suggests is a constructor or `get` option that forces writable mode at load time. That would make data loss a side effect of configuration rather than a deliberate, logged action on a running server, so I prefer the explicit method.

The recovery path also covers format 4. A clean format 4 load is marked dirty today, but a read-only format 4 load is not, because the migration branch sits behind `data.isReadOnly()`. Calling `setDirty()` inside the new method makes sure the rewrite at FORMAT_VERSION happens on the next save in every case. That is also why `save` needs no change: once `preservedReadOnlyData` is null, it takes the normal path, which already writes the current version.

To allow this, `preservedReadOnlyData` and `readOnlyReason` stop being final. The field comment currently says that load sets both together. I will widen it to say the new method clears them together, so `isReadOnly` still depends on the tag field alone. After recovery `readOnlyReason()` returns "storage is writable", as it does for any fresh instance. The comment in `load` about read-only data keeping loaded computers gains a note that recovery relies on them too. The class header, which describes read-only mode as final, gets a sentence about the way out. The public no-argument constructor passes `false` for `recoverable`, which does not matter because that instance is never read-only.

I will warn-log the recovery with the old reason and the number of computers kept. It is a lossy operation, so it must leave a trace. The existing messages already go through `CCWirelessPeripheralMod.LOGGER` in the same style.

Nothing that callers do today changes. `get`, `isReadOnly`, `getOrCreate`, `remove`, `allComputers` and `save` behave the same until someone calls the new method. `load` produces the same data, logs and dirty state as before.

Tests should pin down several cases. Loading the 3, 7, 3 list, discarding, and saving should yield exactly ids 3 and 7 at version 5, with the instance writable and dirty. A format 4 list with one bad entry should come back at version 5 after discarding. Discarding on a format 6 tag, or on a tag with no FormatVersion, should throw and leave `save` returning the original tag. Calling the method on a writable instance should return false and not mark it dirty.

@@ -5,7 +5,9 @@
  * current version. An unknown version, a malformed list, an entry that fails to load or a
  * duplicate id switches the instance to read-only mode: it keeps a copy of the original tag,
  * getOrCreate and remove throw, and save hands that copy back unchanged. Callers get the shared
- * instance through get and should check isReadOnly before mutating.
+ * instance through get and should check isReadOnly before mutating. When the stored format itself
+ * is supported, discardUnloadableEntries leaves read-only mode on request: the computers that did
+ * load are kept and everything else is dropped on the next save.
  */
 package dev.taldero.ccwirelessperipheral.world;
 
@@ -41,18 +43,25 @@
     private final Map<Integer, ComputerLinks> computers = new LinkedHashMap<>();
     /**
      * Read-only mode depends on whether this field is set, not on readOnlyReason; load sets both
-     * together.
-     */
-    private final @Nullable CompoundTag preservedReadOnlyData;
-    private final @Nullable String readOnlyReason;
+     * together and discardUnloadableEntries clears both together.
+     */
+    private @Nullable CompoundTag preservedReadOnlyData;
+    private @Nullable String readOnlyReason;
+    /**
+     * True when the stored format version was supported, so leaving read-only mode cannot
+     * downgrade or misread a format this code does not understand.
+     */
+    private final boolean recoverable;
 
     public WirelessPeripheralSavedData() {
-        this(null, null);
-    }
-
-    private WirelessPeripheralSavedData(@Nullable CompoundTag preservedReadOnlyData, @Nullable String readOnlyReason) {
+        this(null, null, false);
+    }
+
+    private WirelessPeripheralSavedData(@Nullable CompoundTag preservedReadOnlyData, @Nullable String readOnlyReason,
+            boolean recoverable) {
         this.preservedReadOnlyData = preservedReadOnlyData;
         this.readOnlyReason = readOnlyReason;
+        this.recoverable = recoverable;
     }
 
     /**
@@ -72,7 +81,8 @@
         // unsupported migration source.
         int storedVersion = tag.contains(KEY_FORMAT_VERSION, Tag.TAG_INT) ? tag.getInt(KEY_FORMAT_VERSION) : 0;
         Tag computersTag = tag.get(KEY_COMPUTERS);
-        String readOnlyReason = versionReadOnlyReason(storedVersion);
+        String versionReason = versionReadOnlyReason(storedVersion);
+        String readOnlyReason = versionReason;
         ListTag list = null;
         if (!(computersTag instanceof ListTag rawList)) {
             readOnlyReason = appendReason(readOnlyReason,
@@ -126,9 +136,9 @@
         // writes back.
         WirelessPeripheralSavedData data = readOnlyReason == null
                 ? new WirelessPeripheralSavedData()
-                : new WirelessPeripheralSavedData(tag.copy(), readOnlyReason);
+                : new WirelessPeripheralSavedData(tag.copy(), readOnlyReason, versionReason == null);
         // Read-only data still keeps whatever computers did load, so get and allComputers can
-        // answer queries.
+        // answer queries and discardUnloadableEntries has something to keep.
         data.computers.putAll(loadedComputers);
         if (data.isReadOnly()) {
             CCWirelessPeripheralMod.LOGGER.error(
@@ -180,6 +190,38 @@
         return this.readOnlyReason == null ? "storage is writable" : this.readOnlyReason;
     }
 
+    /**
+     * True when the storage is read-only only because of its Computers list or its entries, not
+     * because of its format version.
+     */
+    public boolean canDiscardUnloadableEntries() {
+        return isReadOnly() && this.recoverable;
+    }
+
+    /**
+     * Leaves read-only mode, keeping the computers that loaded and dropping the preserved NBT, and
+     * marks the data dirty so the next save rewrites it at the current format. Returns false and
+     * does nothing when the storage is already writable; throws when the stored format version is
+     * unsupported.
+     */
+    public boolean discardUnloadableEntries() {
+        if (this.preservedReadOnlyData == null) {
+            return false;
+        }
+        if (!this.recoverable) {
+            throw new IllegalStateException("Wireless peripheral storage cannot be recovered: " + readOnlyReason());
+        }
+        CCWirelessPeripheralMod.LOGGER.warn(
+                "Discarding unloadable wireless peripheral entries and leaving read-only mode ({}). Kept {} computers.",
+                readOnlyReason(),
+                this.computers.size()
+        );
+        this.preservedReadOnlyData = null;
+        this.readOnlyReason = null;
+        setDirty();
+        return true;
+    }
+
     public ComputerLinks getOrCreate(int computerId) {
         requireWritable();
         return this.computers.computeIfAbsent(computerId, ComputerLinks::new);
